When the text component's value stream fails, the presenter's error handler builds a message naming the field and then throws it away. The throwable itself is not recorded next to that message. Other unusual situations leave no trace at all:
- the model has no "text" service value;
- that value is not a string and is silently converted;
- no field exists under the model's name, so changes are never forwarded to the root.

Each of these situations should leave a log line that names the component and field involved, and errors should carry their cause. Behaviour must stay the same otherwise.

The presenter does two things when it is created. First it copies the "text" service value into the field stored under the model's name. Then it subscribes to an observable built from that field and forwards each emitted string to `router.reportError`. Three paths in this flow quietly change what the user sees, and none of them says anything.

In `bindInitialText`, a missing key or a null value turns into an empty string. Any non-string object goes through `toString`. For a service value of `5`, the field silently becomes `"5"`. For a missing key it silently becomes `""`. Both outcomes are intended, as the existing comment states, but later nobody can tell whether an empty text component got an empty string or got no value at all.

In `subscribeToText`, if `model.getField(model.getName())` is null, the method returns before subscribing. The component then never forwards anything to the root. The comment notes that `reportError` is never called, but at runtime nothing distinguishes this from a field that simply never changes.

The error handler is the clearest gap. It calls `LogExtKt.logError(this)`, which probably records a failure against this presenter but receives neither the throwable nor the field name. It then builds a `StringBuilder` with "Ошибка обработки поля " plus `fieldId` and discards the result without calling `toString` on it. The one piece of diagnostic text the code already assembles goes nowhere, and the exception is lost.

The file already depends on the Android platform (it takes a `Context`), so `android.util.Log` is the natural channel. It needs no new dependency and can carry a throwable. I add a `TAG` constant named after the class and keep the existing `LogExtKt.logError(this)` call exactly as it is. Whatever that call does elsewhere keeps happening; the new line only adds the message and the cause. I could pass more arguments to `logError`, but this file only shows the one-argument form, so I don't rely on anything else. The comment "Failures are logged against this presenter and never reach the root" stays true: the throwable still does not reach `router`.

For the error path, I finish the `StringBuilder` with `toString()` and append the component description. The result goes to `Log.e(TAG, message, throwable)`. For the missing field, the early `return` becomes a block that first logs a warning naming the expected field and the component, then returns. I update the comment above it to mention the warning. In `bindInitialText`, a null `textRaw` produces a debug line saying the field starts empty. A non-null value that is not a `String` produces a warning naming its runtime class and saying it is stored through `toString`. A plain string logs nothing, because that is the normal case and logging it would only add noise. After a successful subscription I log one debug line naming the field, which confirms the wiring when tracing a form.

The component description comes from one small private helper that combines the model's simple class name with `model.getName()`. All messages then identify the component the same way. I do not log each emitted value on the success path. That would fire on every keystroke and could expose what the user types.

Levels matter. A missing "text" key is a legitimate configuration, so it gets `Log.d`. A non-string value and a missing field are probably configuration mistakes, so they get `Log.w`. A stream failure is `Log.e` with the throwable. The messages are in Russian to match the existing text in the handler.

Examples:

| "text" service value | Field value now | Field value after | New log line |
|---|---|---|---|
| `5` | `"5"`, silently | `"5"` | warning naming `java.lang.Integer` |
| key absent | `""` | `""` | debug line saying the field starts empty |

If the field is missing, nothing is subscribed either way, but a warning now appears. If the stream errors, a line naming the field, the component and the stack trace is now emitted where before there was only the bare `logError(this)` call.

None of this changes values, subscription order, validation or what reaches `router`. Construction through `TextFieldPresenter(this, model, view)` compiles and behaves as before. The only new work is an `instanceof` check on the raw value and the string building for log lines. A test should pin down four things:
- a non-string "text" still yields its `toString` value;
- a missing key still yields an empty string;
- a missing field still results in no `reportError` calls;
- an erroring stream still does not reach the root.
Where the test setup can capture Log output, it can also assert the tag and that the error line carries the throwable.

@@ -7,6 +7,7 @@
 package dynamic.text;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import app.construction.RequisiteResolver;
 import app.ext.LogExtKt;
@@ -27,6 +28,8 @@
     @NonNull private final RequisiteResolver router;
     @NonNull private final ComponentModel model;
     @NonNull private final BindableItemView<ComponentModel> view;
+
+    private static final String TAG = "TextFieldPresenter";
 
     /**
      * Создание и подключение к изменениям значения поля.
@@ -58,6 +61,14 @@
 
     private void bindInitialText() {
         Object textRaw = model.getServiceFields().get("text");
+        if (textRaw == null) {
+            // A missing key and an explicit null both land here; the field starts empty either way.
+            Log.d(TAG, "Служебное поле text отсутствует у " + describeModel()
+                    + ", значение поля будет пустым");
+        } else if (!(textRaw instanceof String)) {
+            Log.w(TAG, "Служебное поле text у " + describeModel() + " имеет тип "
+                    + textRaw.getClass().getName() + " и будет сохранено через toString");
+        }
         // A missing key or a null value becomes an empty string; any other object is stored
         // through toString, so the number 5 becomes "5".
         String text = textRaw != null ? textRaw.toString() : null;
@@ -68,8 +79,12 @@
     private void subscribeToText() {
         FieldModel field = model.getField(model.getName());
         // With no field under the model's name, nothing is subscribed and reportError is never
-        // called.
-        if (field == null) return;
+        // called; this is logged as a warning so the missing wiring can be traced.
+        if (field == null) {
+            Log.w(TAG, "Поле " + model.getName() + " не найдено у " + describeModel()
+                    + ", изменения значения не отслеживаются");
+            return;
+        }
 
         // The source is built from the field's error value and then mapped together with the field
         // itself.
@@ -84,9 +99,26 @@
                     // Failures are logged against this presenter and never reach the root.
                     LogExtKt.logError(this);
                     String fieldId = field.getFieldName();
-                    new StringBuilder().append("Ошибка обработки поля ").append(fieldId);
+                    String message = new StringBuilder()
+                            .append("Ошибка обработки поля ")
+                            .append(fieldId)
+                            .append(" (")
+                            .append(describeModel())
+                            .append(")")
+                            .toString();
+                    Log.e(TAG, message, throwable);
                 }
         );
         Av.a_2.a(disposable, getDisposables());
+        Log.d(TAG, "Подписка на изменения поля " + field.getFieldName() + " установлена для "
+                + describeModel());
+    }
+
+    /**
+     * Описание компонента для диагностических сообщений.
+     */
+    @NonNull
+    private String describeModel() {
+        return model.getClass().getSimpleName() + "(" + model.getName() + ")";
     }
 }
